The multipart upload request leaks resources whenever something goes wrong. If reading the upload file or writing it to the connection fails, the file handle stays open. The connection is only disconnected after a successful 200 response. On 406 and 408, on any other status, and when the response body cannot be read or decompressed, it is left open. A failure while opening the request body also leaves the connection open.

Because uploads are retried on 406, these leaks can add up. Every outcome should release the file and the connection, while keeping today's return values and exceptions.

The request is opened in the constructor and written to by `addFormField` and `addFilePart`. It is then completed by `finish`, which reads the status and either returns the body, returns the status as text, or throws. The only place that releases the connection is the `connection.disconnect()` call at the end of the HTTP_OK branch, and it runs only when reading and closing the body both succeed.

On every other path the connection object is simply dropped without a `disconnect`, which means the underlying socket is left open. A 406 or 408 returns `String.valueOf(status)` without disconnecting. Any other status throws the "Server returned non-OK status" IOException without disconnecting. Inside the OK branch, several calls can throw before `disconnect` is reached: `Callback.getInputStream`, the `GZIPInputStream` constructor reading a bad header, or `readLine` failing mid-body. When they do, the reader is never closed and the connection is never released either. Since the upload logic probably retries on "406", each retry leaks one more connection.

`addFilePart` has the same shape on a smaller scale. The existing comment already admits that the `FileInputStream` is not closed if the read or the write throws, because there is no finally block. A write failure on a broken connection is exactly the case where `outputStream.write` throws, so the file handle leaks on a path that is not rare.

The constructor has a quieter version of this. `connectionFactory.openConnection` hands back a connection, and then `Callback.getOutputStream` opens it. The `OutputStreamWriter` constructor can also throw UnsupportedEncodingException for a bad charset name. Either failure escapes the constructor, and the caller never gets an object it could clean up. So the constructor itself has to disconnect before rethrowing.

I considered disconnecting separately in each branch of `finish`, next to each return and before the throw. That spreads the same call over three places and still misses exceptions thrown from the helpers inside the OK branch. A single try/finally around everything after `writer.close()` covers every exit, including exceptions, with one `disconnect`. The inner reading code gets its own try/finally that closes the reader if it was built, or else the raw stream `in`.

The GZIP case needs care. If `new GZIPInputStream(in)` throws, the assignment never happens and `in` still refers to the raw stream, so closing `in` is correct there. When the reader exists, closing it closes the whole chain. The existing code already disconnects after a successful read, so disconnecting on every path does not change how keep-alive behaves on the common path. It only extends the same cleanup to the failure paths.

The return values and exception texts stay exactly as they are. Take a server answering 406. Today `finish` returns "406" and the connection stays open. Afterwards it still returns "406", but the finally block disconnects first.

Take a 500 instead. Today the IOException "Server returned non-OK status: 500" propagates with the connection open. Afterwards the same exception with the same message propagates after `disconnect` runs.

Take a 200 whose Content-Encoding says gzip but whose body is not gzip. Today the ZipException from the `GZIPInputStream` constructor leaves both the stream and the connection open. Afterwards the raw stream is closed, the connection is disconnected, and the same exception reaches the caller. For a normal 200 the last line of the body is still returned, as before. The javadoc of `finish` gains a sentence saying the connection is released on every outcome, and the comment in `addFilePart` about the missing finally has to be rewritten, since it would otherwise become false.

`writer.close()` stays outside the new try because PrintWriter swallows IOExceptions and cannot throw there, so nothing is gained by wrapping it. I am also leaving alone the case where `addFilePart` itself fails partway through. Releasing the connection there would mean deciding for the caller that the request is dead, and that is a separate question from the file handle leak.

A test should use a factory that returns a mock HttpURLConnection and check that `disconnect` is called exactly once for statuses 200, 406, 408 and 500. It should do the same when the input stream cannot be opened or the gzip header is bad, and check that the original exception or return value comes through unchanged. A second test should make `outputStream.write` throw during `addFilePart` and check that the file stream is closed. A third should make `getOutputStream` throw in the constructor and check that `disconnect` was called before the IOException escapes.

@@ -61,10 +61,16 @@
             this.setRequestHeader("Accept", "application/vnd.detectid.v7+json");
         }
 
-        outputStream = Callback.getOutputStream(connection);
-        // Autoflush is on, but text parts are also flushed explicitly so they reach the stream
-        // before raw file bytes written straight to outputStream.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        try {
+            outputStream = Callback.getOutputStream(connection);
+            // Autoflush is on, but text parts are also flushed explicitly so they reach the stream
+            // before raw file bytes written straight to outputStream.
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        } catch (IOException e) {
+            // The caller never receives this object, so the connection must be released here.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     private void setRequestHeader(String key, String value) {
@@ -103,15 +109,18 @@
         // Flush the header text first so it precedes the file bytes on the shared stream.
         writer.flush();
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            // File bytes bypass the writer, so the charset does not apply to them.
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead = -1;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // File bytes bypass the writer, so the charset does not apply to them.
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            // Closed on every path so a failed read or write does not leak the file handle.
+            inputStream.close();
         }
-        outputStream.flush();
-        // Not closed if read or write throws, since there is no finally.
-        inputStream.close();
         writer.append("\r\n");
         writer.flush();
     }
@@ -121,7 +130,8 @@
      *
      * @return the last line of the response body if the server returned
      * status OK, the status code as text for 408 and 406, otherwise an
-     * exception is thrown.
+     * exception is thrown. The connection is disconnected on every outcome,
+     * including when an exception is thrown.
      * @throws IOException
      */
     public String finish() throws IOException {
@@ -130,29 +140,42 @@
         // Closing the writer also closes the request output stream.
         writer.close();
         String response = "";
-        // checks server's status code first
-        int status = Callback.getResponseCode(connection);
-        if (status == HttpURLConnection.HTTP_OK) {
-            InputStream in = Callback.getInputStream(connection);
-            String encoding = connection.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                in = new GZIPInputStream(in);
-            } else if ("deflate".equalsIgnoreCase(encoding)) {
-                in = new InflaterInputStream(in);
+        try {
+            // checks server's status code first
+            int status = Callback.getResponseCode(connection);
+            if (status == HttpURLConnection.HTTP_OK) {
+                InputStream in = Callback.getInputStream(connection);
+                BufferedReader reader = null;
+                try {
+                    String encoding = connection.getContentEncoding();
+                    if ("gzip".equalsIgnoreCase(encoding)) {
+                        in = new GZIPInputStream(in);
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        in = new InflaterInputStream(in);
+                    }
+                    reader = new BufferedReader(new InputStreamReader(in));
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        // Only the last line is kept; earlier lines of a multi-line body are dropped.
+                        response = line;
+                    }
+                } finally {
+                    // The reader closes the whole stream chain; without it, close the raw stream.
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        in.close();
+                    }
+                }
+            } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                // 408 and 406 are returned as text; uploadMultipart relies on "406" to retry.
+                response = String.valueOf(status);
+            } else {
+                throw new IOException("Server returned non-OK status: " + status);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Only the last line is kept; earlier lines of a multi-line body are dropped.
-                response = line;
-            }
-            reader.close();
+        } finally {
+            // Released on every status and on failure, not only after a successful read.
             connection.disconnect();
-        } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-            // 408 and 406 are returned as text; uploadMultipart relies on "406" to retry.
-            response = String.valueOf(status);
-        } else {
-            throw new IOException("Server returned non-OK status: " + status);
         }
 
         return response;
